When night mode switches, the text in our edit field is recolored, but nothing ties the hint or the selection highlight to it. A hint picked to suit dark text on a light background stays as it was and becomes hard to read at night. A screen should be able to ask, separately for the hint and the highlight, that the color be the text color at a chosen alpha and keep following it. An alpha of zero stops this and leaves the current color alone. A hint or highlight color set directly must win and end the following. Fields that ask for nothing must look as they do today.

The class hands its day/night styling to a NightWidgetHelper, and the header comment says what that covers: a background, given by resource id or directly, and a text color. An edit field shows two more colors that matter just as much for reading it, the hint while it is empty and the highlight while text is selected. Neither appears in the header or in the two setTextColor overrides, which pass the color to super and then tell the helper to reset its text color resource. The helper probably has no notion of a hint either, though that still has to be checked in its own code.

The effect is easy to work out. Take a field with day text 0xFF222222 and a hint set to 0x80222222, and suppose the night text color is 0xFFDDDDDD. At the switch the text goes through setTextColor and becomes light. The present override touches only the text color, so the hint remains 0x80222222, a half transparent dark gray on what is now probably a dark background. The highlight has the same trouble, since a tint chosen for a light field is kept under light text.

One way out is to store a day color and a night color for each and choose between them when the mode changes. That needs the current mode at the moment a caller supplies the pair, and a field can be built while night mode is already on. The mode arrives only as an argument when it changes, so the first choice would be a guess. The platform's configuration flag is no safe substitute, because the app's mode may be its own setting.

Deriving both colors from the text color avoids the question. Whatever the helper has decided about the text already reflects the mode, so the hint and highlight only have to be that color at another alpha. It also works when a screen changes the text color for reasons unrelated to night mode. ColorStateList.withAlpha does the arithmetic and keeps the states, and the file already imports the class.

The hook belongs in the two setTextColor overrides. A text color reaches a TextView through one of these, whether it comes from the helper, a screen or a text appearance, so I need no separate step for the mode change. Calling followTextColor right after super means getTextColors already returns the new value. In the example, with the hint alpha at 0x80, the day hint is 0x80222222 as before, and after the switch it is 0x80DDDDDD.

Construction needs care, because as the comment in setTextColor(int) says, TextView's constructor applies the XML text color through this method before the helper exists. My fields are also untouched at that point, so both alphas hold Java's default of 0. I let 0 mean that the color is left alone, which makes the early call do nothing without any special check. It also gives callers a natural way to switch the behavior off, and a fully transparent hint would be no use as a followed color anyway.

A color that someone sets directly has to win, in the same spirit as a direct text color making the helper reset its resource. For the highlight this is simple: setHighlightColor can be overridden, so the override passes the color on and sets the alpha to 0, while the derived color goes through super and does not disable itself. The hint setters in TextView are final, so I cannot do the same there. Instead I keep the ColorStateList last derived and compare it by identity with getHintTextColors before deriving again. If they differ, another hint color has been set since, and following ends.

The hint therefore stops following at the next text color change and not at the instant of the direct call, but no caller sees a difference, because the direct color is on screen from the moment it is set and is never overwritten. Asking again for a followed hint clears the remembered list first. Without that, an old list would be compared with a newer direct color and the fresh request would be cancelled at once.

Two details of withAlpha deserve to be known. It replaces the alpha and does not multiply it, so a text color whose disabled state differs only by a lower alpha gives a hint that looks the same in both states. I accept that, since the caller asked for a definite alpha. The highlight takes a single int, so I use the default color of the derived list, which is normally the enabled color and is the one that matters while text is being selected.

Existing callers keep what they have. UnsavedEditText and KeyEventInterceptEditText extend this class, and NightViewFactory creates it from a context and attributes. None of them asks for a followed color by doing so, so both alphas stay 0 and no new branch is taken. The two setters are new public methods, and the header comment needs a sentence about them since it describes how direct colors are treated.

A test should set text to 0xFF222222, ask for a hint alpha of 0x80, change the text to 0xFFDDDDDD and expect a default hint color of 0x80DDDDDD, with the same check for the highlight. It should also set each color directly and confirm that a later text color leaves it alone, that an alpha of 0 keeps the last derived color, that a repeated request after a direct hint color takes effect, and that an unconfigured field keeps its hint and highlight through a text color change.

@@ -2,8 +2,9 @@
  * AppCompatEditText that hands its day/night styling to a NightWidgetHelper, created in init with
  * a per-class int and fed the XML attributes. Mode changes are forwarded to the helper. A
  * background set by resource id is recorded in the helper. A background color or drawable, or a
- * text color, set directly makes the helper reset the matching resource. The content description
- * carries the helper's debug info.
+ * text color, set directly makes the helper reset the matching resource. The hint and highlight
+ * colors can each be made to follow the text color at a given alpha, until one is set directly.
+ * The content description carries the helper's debug info.
  */
 package com.evrovan.night.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,14 @@
 public class NightEditText extends AppCompatEditText implements NightWidgetHost {
 
     private NightWidgetHelper widgetDayNight;
+
+    // Alphas at which the hint and highlight follow the text color, 0 for not following. Both are
+    // still 0 while TextView's constructor calls the color setters, so nothing is derived then.
+    private int hintFollowAlpha;
+    private int highlightFollowAlpha;
+
+    // Hint color last derived from the text color, null if none.
+    private ColorStateList derivedHintColors;
 
     public NightEditText(Context context) {
         this(context, null);
@@ -86,6 +96,7 @@
     @Override
     public void setTextColor(@ColorInt int color) {
         super.setTextColor(color);
+        followTextColor();
         // TextView's constructor applies the XML text color through this method before the helper
         // exists.
         if (widgetDayNight != null) {
@@ -96,8 +107,60 @@
     @Override
     public void setTextColor(ColorStateList colors) {
         super.setTextColor(colors);
+        followTextColor();
         if (widgetDayNight != null) {
             widgetDayNight.resetTextColorRes();
+        }
+    }
+
+    /**
+     * Gives the hint the text color at this alpha, now and after each text color change, so that it
+     * suits the current mode. 0 stops this and keeps the current hint color. A hint color set
+     * directly also ends it.
+     */
+    public void setHintFollowAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        hintFollowAlpha = alpha;
+        // Forget the earlier color, or a hint color set since then would cancel this request.
+        derivedHintColors = null;
+        updateHintColor();
+    }
+
+    /**
+     * Does for the selection highlight what {@link #setHintFollowAlpha(int)} does for the hint.
+     */
+    public void setHighlightFollowAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        highlightFollowAlpha = alpha;
+        updateHighlightColor();
+    }
+
+    @Override
+    public void setHighlightColor(@ColorInt int color) {
+        super.setHighlightColor(color);
+        highlightFollowAlpha = 0;
+    }
+
+    private void followTextColor() {
+        updateHintColor();
+        updateHighlightColor();
+    }
+
+    private void updateHintColor() {
+        // TextView's hint color setters are final, so a direct change is noticed only here.
+        if (derivedHintColors != null && getHintTextColors() != derivedHintColors) {
+            hintFollowAlpha = 0;
+            derivedHintColors = null;
+        }
+        if (hintFollowAlpha != 0) {
+            derivedHintColors = getTextColors().withAlpha(hintFollowAlpha);
+            setHintTextColor(derivedHintColors);
+        }
+    }
+
+    private void updateHighlightColor() {
+        if (highlightFollowAlpha != 0) {
+            // Through super, as the override above would end the following.
+            super.setHighlightColor(
+                    getTextColors().withAlpha(highlightFollowAlpha).getDefaultColor());
         }
     }
 
